Code that shows or tracks a subnet has no way to learn that its name or its set of groups has changed. It has to poll the getters and compare, or be told separately by whoever made the change. We want interested code to be able to subscribe to one subnet, hear about each rename and each group that joins or leaves, and unsubscribe again. Calls that change nothing should stay silent, and a rename that cannot be saved should still be reported, since the new name stays in memory. Existing callers must see no difference, and saved data must keep its form.

The subnet owns three things that change in plain sight of its users: its name, the groups that join it and the groups that leave it. Today each of those changes is silent. setName assigns the field and saves the database, addGroup puts the group into the set and perhaps binds it, and removeGroup takes it out. None of them tells anyone, so a screen or a tracker that holds a subnet can only ask again and compare with what it remembered.

Polling is awkward here for more than the wasted work. By the time a poller looks, the old name is gone, because setName overwrites it and keeps no copy. A group that is added and removed between two looks leaves no trace at all. The only place that knows about each change at the moment it happens is this class, so the notification belongs here and not in every piece of code that calls these methods.

I add a small listener type nested in the subnet, with one callback each for a rename, an added group and a removed group. I keep it nested because it describes this class's own state and nothing else. The callbacks take Subnet and Group, the public types, so a listener does not have to deal with the implementation classes. Registration itself sits on SubnetImpl; offering it on the Subnet interface would touch another file and probably every implementor, so that can follow once the shape has proved itself.

I could instead have one general callback that only says the subnet has changed. That is less code, but it pushes the comparison back to the listener, which is exactly the polling work I want to remove. The rename callback therefore carries the previous name, which cannot be recovered afterwards, while the current one is read from the subnet. The group callbacks carry the group concerned.

The rename has a subtle point. When saveDatabase fails, setName throws SubnetChangeNameException, but the new name stays in the field; the comment there says so. If I reported only after a successful save, a listener would go on showing a name that getName no longer returns. Restoring the old name on failure would also make the two agree, but it would change what callers find after the exception, and nobody should get that as a side effect of listeners. So I report from a finally block, whether the save works or not, and the save itself comes first.

Take a subnet named "Home" and a call to setName with "Office". Under the present lines the field becomes "Office", the database is saved and nothing else happens. Under the new lines the same two steps happen, and then each listener receives onNameChanged with "Home" as the previous name while getName already gives "Office". If the save throws, the caller still gets SubnetChangeNameException, and the listeners still hear the same event. A second call with "Office" saves again as it does today, but no callback runs, because the previous and current names are equal.

For groups I use what the set already says. add returns true only when the group was not there before, and remove returns true only when something was taken out. Suppose the set is empty and the same group is passed to addGroup twice. Today both calls run the sharing check and may bind; that stays, since I leave the condition and the bindToGroup call alone. The difference is that the first call produces onGroupAdded and the second produces nothing. Removing a group the subnet does not hold is likewise silent.

Order matters in addGroup. I notify after the binding step, so that a listener reacting to a new group finds the subnet's part of the work finished and can use the group at once. The price is that if bindToGroup ever threw an unchecked exception, the group would be in the set but the event would not go out. I accept that, because the caller receives the exception in that case and a listener told about a half-bound group would be worse off.

Listeners live in a CopyOnWriteArraySet. Registering the same one twice then has no extra effect, and a listener may unsubscribe from inside its own callback without upsetting the loop, which walks a snapshot. Registration is rare and notification is a plain read, so copying on change costs little. It also makes subscribing from another thread safe, although the group set is still an ordinary collection and gains no protection from this.

Callbacks run on the thread that makes the change. I do not know which threads every caller uses, and moving events to another one would need a choice of executor that this class has no basis for. A listener that updates a screen has to switch threads itself, and the interface comment states where it is called.

A listener that throws is the remaining hazard. The exception would reach the code that changed the subnet, stop the other listeners from hearing the event and, in a failed rename, hide SubnetChangeNameException behind it. Swallowing such exceptions quietly would bury real bugs, so I document that callbacks must not throw and let a breach surface. Subscribing null fails at once through Objects.requireNonNull, so it does not turn up later in the middle of some unrelated rename.

The subnet is also something that gets stored, so the new field carries @Exclude like the removal helper beside it. That annotation is what keeps such fields out of the saved form, probably through the Gson setup, and the stored fields keep their names and types. Loading goes through addGroup for each group as well, but a subnet being loaded normally has no subscribers yet, so those calls only walk an empty set.

There are limits worth stating. Only changes made through setName, addGroup and removeGroup are reported. SubnetRemovalManagement reads the group set through getGroupsImpl and works on a copy of it, which suggests that removal takes groups out one at a time; whether every such path ends in removeGroup still has to be checked. I leave nodes out on purpose, because their set is probably filled from outside through getNodesImpl, and a node event that fires only sometimes would mislead more than it helps.

Tests should pin down the rename from "Home" to "Office" with a working save and with one that throws, checking the previous name and that the exception still arrives. They should check that repeating a name, adding a group already present and removing an absent one are all silent. Two more cases deserve a place: a listener that unsubscribes during its callback must not disturb the others, and one that has been unsubscribed must hear nothing further. A last check that the saved form has no new entry guards the stored data.

@@ -5,7 +5,8 @@
  * netKey lack @Exclude, and the UUID alone defines equality. Renaming saves the whole mesh
  * database at once, while the node, group and key setters change memory only. The no-argument
  * constructor pulls the provisioner and stack from the BluetoothMeshImpl singleton's mesh, so that
- * mesh must exist before any subnet is built.
+ * mesh must exist before any subnet is built. A ChangeListener can follow renames made through
+ * setName and groups that come and go through addGroup and removeGroup; listeners are never saved.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.subnet;
 
@@ -39,6 +40,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SubnetImpl implements Subnet {
 
@@ -46,6 +48,41 @@
     public static final String SECURITY_FIELD_NAME = "subnetSecurity";
     public static final String NET_KEY_FIELD_NAME = "netKey";
     public static final String NODES_FIELD_NAME = "nodes";
+
+    /**
+     * Follows changes to the name and the groups of one subnet. Callbacks run on the thread that
+     * makes the change, once the subnet holds the new state. A callback must not throw: the
+     * exception would reach the code that changed the subnet and keep the remaining listeners from
+     * being called.
+     */
+    public interface ChangeListener {
+
+        /**
+         * Called when the subnet's name has changed. This includes a name that could not be saved,
+         * because it stays in memory all the same.
+         *
+         * @param subnet       the renamed subnet, whose getName returns the current name
+         * @param previousName the name before the change, null if there was none
+         */
+        void onNameChanged(Subnet subnet, String previousName);
+
+        /**
+         * Called when a group that was not in the subnet has joined it, after any binding of the
+         * group to the stack.
+         *
+         * @param subnet the subnet that gained the group
+         * @param group  the added group
+         */
+        void onGroupAdded(Subnet subnet, Group group);
+
+        /**
+         * Called when a group has left the subnet's local structure.
+         *
+         * @param subnet the subnet that lost the group
+         * @param group  the removed group
+         */
+        void onGroupRemoved(Subnet subnet, Group group);
+    }
 
     @Exclude
     public BluetoothMeshImpl bluetoothMesh;
@@ -78,6 +115,12 @@
 
     @Exclude
     private SubnetRemovalManagement subnetRemovalManagement;
+
+    /**
+     * Iterated as a snapshot, so a listener may be added or removed from inside a callback.
+     */
+    @Exclude
+    private final Set<ChangeListener> changeListeners = new CopyOnWriteArraySet<>();
 
     public SubnetImpl() {
         // Each new instance gets a fresh random UUID, so two subnets built with the same name and
@@ -130,6 +173,7 @@
 
     @Override
     public void setName(String name) throws SubnetChangeNameException {
+        String previousName = this.name;
         // The new name stays in memory even when saving fails.
         this.name = name;
 
@@ -137,6 +181,9 @@
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
             throw new SubnetChangeNameException(e);
+        } finally {
+            // Listeners follow what getName returns, so they hear of an unsaved name too.
+            notifyNameChanged(previousName);
         }
     }
 
@@ -179,15 +226,57 @@
         // The group joins the set before the sharing check, so the set passed to
         // isSharedBetweenGroups already contains it. Binding through a fresh StackLocalModels
         // happens only when the app key is not reported as shared among those groups.
-        groups.add(group);
+        boolean added = groups.add(group);
         if (!group.getAppKeyImpl().isSharedBetweenGroups(group.getSubnetImpl().getGroupsImpl())) {
             getStackLocalModels().bindToGroup(group);
         }
+        if (added) {
+            notifyGroupAdded(group);
+        }
     }
 
     public void removeGroup(GroupImpl group) {
         // Only unlinks the group locally; nothing is unbound from the stack or saved here.
-        groups.remove(group);
+        if (groups.remove(group)) {
+            notifyGroupRemoved(group);
+        }
+    }
+
+    /**
+     * Starts reporting later changes of this subnet to the listener. Adding a listener that is
+     * already registered has no effect.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        changeListeners.add(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that is not registered is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyNameChanged(String previousName) {
+        // Setting the same name again still saves, but there is nothing to report.
+        if (Objects.equals(previousName, name)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onNameChanged(this, previousName);
+        }
+    }
+
+    private void notifyGroupAdded(GroupImpl group) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onGroupAdded(this, group);
+        }
+    }
+
+    private void notifyGroupRemoved(GroupImpl group) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onGroupRemoved(this, group);
+        }
     }
 
     @Override
